The two date fields of the public-security record do not read back cleanly. The first-record-date getter keeps only the text before the first space of each comma-separated entry. A space after a comma, an empty entry or a leading space leaves stray commas or blanks behind, and an ISO date-time with a "T" comes back whole. The valid-date field is not reduced to a date at all. Both should read back as a clean, comma-joined list of dates with empty entries dropped. The full stored values, times included, should still be available to code that needs them.

Today getFirst_record_date splits the stored value on commas. It then keeps `sTemp.split(" ")[0]` from every piece and prefixes each kept piece with a comma. The leading comma is stripped only when the result is longer than one character. That works for a tidy value such as "2015-03-01 08:00:00,2016-01-02 09:00:00", which reads back as "2015-03-01,2016-01-02". It breaks as soon as the value is a little untidy, and the getter's output goes straight into a text view, so the mess is shown to the user.

The root cause is that splitting on a single space does not trim anything. An entry that starts with a space produces an empty first token, and that empty string is what gets kept. Take a stored value of "a x, b y". The second entry is " b y", whose first token is "". The loop builds ",a," and the substring gives "a,", so the second date is lost and a trailing comma is shown. The method's own javadoc claims "a x,b y" becomes "a,b", but one extra space after the comma already defeats it.

The length check has a worse corner. A stored value of " 2015-03-01 08:00" is one entry whose first token is empty, so rtn becomes exactly ",". The length is 1, the `rtn.length() > 1` condition is false, and the getter returns a lone comma. Interior empty entries leak through too: "a x,,b y" reads back as "a,,b". A trailing comma happens to be harmless only because String.split drops trailing empty strings.

There are two more gaps. An ISO date-time such as "2015-03-01T08:00:00" has no space, so it comes back with its time attached. valid_date, commented as 有效日期, is a date field just like first_record_date, yet getValid_date returns it untouched. The server probably sends it in the same date-time form, so the two date fields of one record are presented inconsistently.

I want one rule for both fields. Split on commas, trim each entry and drop entries that are empty after trimming. Keep the text before the first run of whitespace, cut an ISO date-time at its "T", and join the survivors with single commas. A null or empty stored value is returned as it is, which keeps the documented null behaviour of getFirst_record_date. A value with no usable entry at all, such as "," or " ", gives "". That rule goes into a private static helper, toDateList, and a small toDatePart handles one entry. Both getters become one-line calls to it.

One alternative the present code suggests is to keep the hand-built loop and patch it: trim before splitting, skip empties, and fix the length test. That still leaves the leading-comma strip, whose boundary is exactly what failed. Building with a StringBuilder and appending the separator only when something is already there removes that boundary entirely, and the shared helper stops the two getters from drifting apart. I also considered normalising the stored field inside the setters. But the current contract says the stored field is left untouched, and the raw value may matter to code that serialises or compares the bean, so reformatting stays on read.

Because both getters now discard the time portion, nothing on the bean would give it back. So I add getFirst_record_date_raw and getValid_date_raw, which return the fields exactly as set. The names follow the bean's underscore style and do not collide with any existing property name.

For the ISO case I use a precompiled java.util.regex.Pattern, "(\\d{4}-\\d{1,2}-\\d{1,2})T.*", matched against the first whitespace-free token, and take group 1 when it matches. Restricting it to a leading date means a token that merely contains a "T" is left alone. That needs imports of Pattern and Matcher. The separator becomes a LIST_SEPARATOR constant, used both for splitting and joining. A single comma is a harmless regex.

The stored format does not change, and neither does any setter's behaviour. Splitting tokens uses "\\s+" on an already trimmed, non-empty entry, so the first token is never empty. Tabs and doubled spaces between date and time are covered as well. The values that worked before still give the same output: "2015-03-01" with no time stays "2015-03-01", and the tidy two-entry example above still gives "2015-03-01,2016-01-02".

The examples compare as follows. "a x, b y" gives "a," today and "a,b" afterwards. " 2015-03-01 08:00" gives "," today and "2015-03-01" afterwards. "a x,,b y" goes from "a,,b" to "a,b". "2015-03-01T08:00:00" goes from the full string to "2015-03-01". For valid_date, a stored "2020-05-31 00:00:00" currently reads back unchanged and will read back as "2020-05-31".

getValid_date's output does change, and the task asks for that. It is not among the values the comparison screen displays. The first-record-date value that screen shows only gets cleaner. Any other reader of getValid_date that needs the time can switch to the raw getter. The gender handling and all the other plain getters are untouched.

The comments have to follow. The header comment currently says two getters reformat and describes first_record_date's rule as cutting at the first space. It now says three getters reformat and points at the shared rule and the raw getters. getFirst_record_date's javadoc and its inline comments are replaced, keeping the note about null. Short javadocs on both date setters state that the getter reformats while the raw getter does not.

A test should pin down the examples above for both getters. It should also cover null in and null out, "" in and "" out, and "," and "  " giving "". Mixed input such as "2015-03-01T08:00:00, 2016-01-02 09:00" should give "2015-03-01,2016-01-02", and the raw getters must return exactly what was set.

@@ -1,10 +1,15 @@
 /*
  * Holds one person's public-security record as a mutable bean: identity, gender, ethnic group,
  * district code, relationship and several vehicle fields. Most getters return the stored value
- * unchanged. Two of them reformat on read: gender turns its int code into a label, and
- * first_record_date trims each comma-separated entry to the text before its first space.
+ * unchanged. Three of them reformat on read: gender turns its int code into a label, and the two
+ * date fields, first_record_date and valid_date, are cut down to the date part of each
+ * comma-separated entry (see toDateList). The stored date values stay untouched and can still be
+ * read in full through getFirst_record_date_raw() and getValid_date_raw().
  */
 package com.gartavo.fupin.Data.VO;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GonganListVO {
 	private String full_name = "";
@@ -22,6 +27,11 @@
 	private String valid_date = "";// 有效日期
 	private String car_except = "";// 车辆异常
 
+	/** Separator between the entries of a multi-valued field such as first_record_date. */
+	private static final String LIST_SEPARATOR = ",";
+	/** An ISO date-time such as 2015-03-01T08:00:00, capturing its date part. */
+	private static final Pattern ISO_DATE_TIME = Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2})T.*");
+
 	public String getCar_except() {
 		return car_except;
 	}
@@ -43,27 +53,20 @@
 	}
 
 	/**
-	 * Reformats on every call and leaves the stored field untouched. For example, a stored value
-	 * of "a x,b y" is read back as "a,b".
+	 * Reformats on every call and leaves the stored field untouched: each comma-separated entry is
+	 * cut down to its date part, as toDateList describes. For example, a stored value of
+	 * "a x, b y" is read back as "a,b". A null or empty value is returned as it is, so this getter
+	 * can still return null after setFirst_record_date(null).
 	 */
 	public String getFirst_record_date() {
-		String rtn = first_record_date;
-		// A null or empty value skips the loop and is returned as it is, so this getter can still
-		// return null after setFirst_record_date(null).
-		if (first_record_date != null && !first_record_date.isEmpty()) {
-			String[] temp = first_record_date.split(",");
-			rtn = "";
-			for (String sTemp : temp) {
-				// Keeps only the text before the first space of each comma-separated entry,
-				// prefixing each kept piece with a comma.
-				rtn += "," + sTemp.split(" ")[0];
-			}
-			// Removes the leading comma that the loop put in front of the first entry.
-			if (rtn.length() > 1) {
-				rtn = rtn.substring(1);
-			}
-		}
-		return rtn;
+		return toDateList(first_record_date);
+	}
+
+	/**
+	 * Returns the stored first_record_date exactly as it was set, times included.
+	 */
+	public String getFirst_record_date_raw() {
+		return first_record_date;
 	}
 
 	public String getFull_name() {
@@ -104,7 +107,18 @@
 		return relationship;
 	}
 
+	/**
+	 * Reformats on every call in the same way as getFirst_record_date(), so a stored value of
+	 * "2020-05-31 00:00:00" is read back as "2020-05-31". The stored field is left untouched.
+	 */
 	public String getValid_date() {
+		return toDateList(valid_date);
+	}
+
+	/**
+	 * Returns the stored valid_date exactly as it was set, times included.
+	 */
+	public String getValid_date_raw() {
 		return valid_date;
 	}
 
@@ -128,6 +142,10 @@
 		this.ethnic = ethnic;
 	}
 
+	/**
+	 * Stores the value as given; getFirst_record_date() reduces it to dates on read, while
+	 * getFirst_record_date_raw() returns it unchanged.
+	 */
 	public void setFirst_record_date(String first_record_date) {
 		this.first_record_date = first_record_date;
 	}
@@ -163,7 +181,53 @@
 		this.relationship = relationship;
 	}
 
+	/**
+	 * Stores the value as given; getValid_date() reduces it to dates on read, while
+	 * getValid_date_raw() returns it unchanged.
+	 */
 	public void setValid_date(String valid_date) {
 		this.valid_date = valid_date;
 	}
+
+	/**
+	 * Reduces a comma-separated list of date or date-time entries to the date part of each entry.
+	 * Every entry is trimmed first and entries that are empty after trimming are dropped, so
+	 * "a x, b y" gives "a,b" and "a x,,b y" gives "a,b" as well. The kept entries are joined with
+	 * single commas. A null or empty value is returned as it is, and a value with no usable entry
+	 * gives "".
+	 */
+	private static String toDateList(String value) {
+		if (value == null || value.isEmpty()) {
+			return value;
+		}
+		StringBuilder rtn = new StringBuilder();
+		for (String sTemp : value.split(LIST_SEPARATOR)) {
+			String datePart = toDatePart(sTemp);
+			if (datePart.isEmpty()) {
+				continue;
+			}
+			if (rtn.length() > 0) {
+				rtn.append(LIST_SEPARATOR);
+			}
+			rtn.append(datePart);
+		}
+		return rtn.toString();
+	}
+
+	/**
+	 * Returns the date part of a single entry: the trimmed text up to its first whitespace, or up
+	 * to the T of an ISO date-time such as 2015-03-01T08:00:00. Gives "" for a blank entry.
+	 */
+	private static String toDatePart(String entry) {
+		String datePart = entry.trim();
+		if (datePart.isEmpty()) {
+			return datePart;
+		}
+		datePart = datePart.split("\\s+")[0];
+		Matcher matcher = ISO_DATE_TIME.matcher(datePart);
+		if (matcher.matches()) {
+			datePart = matcher.group(1);
+		}
+		return datePart;
+	}
 }
